Decoding an AdminBookSummaryIntelligence fails unless all six fields are present, even when a run id is missing only because there is no such run. A book with a published run and no draft or running one is rejected if the two unused ids are left out instead of sent as null. A run id should be optional when its flag is false, and should then read as null. All three flags stay mandatory, as does the id of any flag that is true. The missing-field error should report only fields that were really needed. Input carrying all six fields must decode as before.

The constructor takes seen0, a bitmask of the fields that were read, and compares its low six bits with 63. Anything short of all six goes to throwMissingFields with the mask 0x3F. So the three flags and the three run ids are treated alike, although they are not alike: a boolean always has something to say, while a run id only has something to say if the run exists.

The class already accepts that a run id can be null. The comment in equals says these strings may be null, and Intrinsics.areEqual is used for that reason. The serializer also writes the three ids as nullable elements. Null is therefore a normal value here, yet leaving the id out is fatal. For a flag that is false the two forms carry the same information, and rejecting one of them costs the caller the whole object.

Take a book with only a published run: seen0 = 15, published = true, draft = false, running = false, publishedRunId = "run-7" and nothing for the other two. Today 15 & 0x3F is 15, which is not 63, so throwMissingFields is called. With the required set worked out from the flags, the flags give 7 and the published id adds 8, which makes 15. The seen bits cover that exactly, the object is built, and draftRunId and runningRunId are null.

The simplest alternative is to require only the flags and make every run id optional. I don't want to go that far. If running is true and its id is absent, the input says there is a run and then fails to say which one, and that is more likely a truncated or faulty payload than a deliberate omission. Today it is rejected, and I keep it that way. With seen0 = 31, published = false, draft = true and running = true, the required mask is 7 + 16 + 32 = 55, while 31 & 55 is 23, so the call to throwMissingFields still happens. The same seen0 with running = false needs only 23 and passes.

An explicit null next to a true flag is a different matter. There the field was read, its bit is set, and the present check lets it through. I leave that alone, because tightening it would reject input that decodes now. More generally, every mask I can compute is a subset of 0x3F, so a seen0 of 63 passes whatever the flags are, and the run ids are stored as they were passed.

The error needs the same mask as the check. If I went on passing 0x3F to throwMissingFields, it would probably list run ids that nobody needed alongside the field that is really missing. Passing the computed mask narrows that. One visible consequence is that when a flag itself is absent, its parameter most likely arrives as false, so its run id is not counted as required. With seen0 = 6 and all flags false the required mask is 7, the call still happens because the published bit is missing, and only that bit is outstanding. That is accurate enough: the flag has to be supplied before anyone can say whether its id is needed.

The bit positions have to match the serializer's numbering. It writes the flags as elements 0 to 2 and the published, draft and running ids as elements 3, 4 and 5, which gives 0x07 for the flags together and 0x08, 0x10 and 0x20 for the ids. I give these names, since they are now used both for the check and for the assignments. For an id whose bit is not set I store null instead of whatever argument came with it. The serializer probably passes null there already, but the mask is what says whether a value was read, so the stored value should follow it.

Nothing in the public shape moves: the constructor signature, the field names and their types stay, so the serializer's call compiles as it stands. The opening comment says that all six fields are demanded, which stops being true, and the comment in equals should say that an id left out and an id read as null end up the same. The comparison itself needs no change for that.

A test should pin down seen0 = 15 with only published true, then 31 with running false and with running true, then a missing flag, and finally 63 with a true flag and a null id. It should also check that an object built from 15 equals one built from 63 with explicit nulls. Whether the decoder hands over a partial mask for every input format still has to be checked with a decoding test through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds three status flags, published, draft and running, each paired with a run id string, as an
  * immutable value built from decoded input. The constructor takes a bitmask of the fields that
- * were read and demands all six. equals, hashCode and toString then cover the same six fields in
- * the same order.
+ * were read and demands the three flags, plus the run id of every flag that is true. A run id may
+ * be left out when its flag is false, and is then null. equals, hashCode and toString cover all
+ * six fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 @SerializeWith
 public final class AdminBookSummaryIntelligence {
   public static final AdminBookSummaryIntelligence$Companion Companion = new AdminBookSummaryIntelligence$Companion();
+
+  // Bits of the seen mask, in the order the serializer numbers the fields: the flags are elements
+  // 0 to 2, the run ids elements 3 to 5.
+  private static final int FLAG_FIELDS = 0x07;
+
+  private static final int PUBLISHED_RUN_ID_FIELD = 0x08;
+
+  private static final int DRAFT_RUN_ID_FIELD = 0x10;
+
+  private static final int RUNNING_RUN_ID_FIELD = 0x20;
 
   public final boolean draft;
 
@@ -28,17 +39,33 @@
   public AdminBookSummaryIntelligence(final int seen0, final boolean published, final boolean draft,
       final boolean running, final String publishedRunId, final String draftRunId,
       final String runningRunId) {
-    // Masking with 0x3F keeps the low six bits, one per field, and only 63 passes; seen0 = 31, for
-    // instance, lacks bit 32, so throwMissingFields is called with the serializer's descriptor.
-    if (63 != (seen0 & 0x3F)) {
-      SerializationHelper.throwMissingFields(seen0, 0x3F, AdminBookSummaryIntelligenceSerializer.INSTANCE.getDescriptor());
+    // Only the required bits are compared. seen0 = 31, for instance, lacks bit 32, the running run
+    // id: it passes when running is false, and throwMissingFields is called when running is true.
+    final int required = requiredFields(published, draft, running);
+    if (required != (seen0 & required)) {
+      SerializationHelper.throwMissingFields(seen0, required, AdminBookSummaryIntelligenceSerializer.INSTANCE.getDescriptor());
     }
     this.published = published;
     this.draft = draft;
     this.running = running;
-    this.publishedRunId = publishedRunId;
-    this.draftRunId = draftRunId;
-    this.runningRunId = runningRunId;
+    this.publishedRunId = runIdIfSeen(seen0, PUBLISHED_RUN_ID_FIELD, publishedRunId);
+    this.draftRunId = runIdIfSeen(seen0, DRAFT_RUN_ID_FIELD, draftRunId);
+    this.runningRunId = runIdIfSeen(seen0, RUNNING_RUN_ID_FIELD, runningRunId);
+  }
+
+  // The flags are always required, a run id only when its flag says that there is such a run.
+  private static int requiredFields(final boolean published, final boolean draft,
+      final boolean running) {
+    int required = FLAG_FIELDS;
+    if (published) required |= PUBLISHED_RUN_ID_FIELD;
+    if (draft) required |= DRAFT_RUN_ID_FIELD;
+    if (running) required |= RUNNING_RUN_ID_FIELD;
+    return required;
+  }
+
+  // A run id that was not read is null, whatever was passed in its place.
+  private static String runIdIfSeen(final int seen0, final int field, final String runId) {
+    return (seen0 & field) == 0 ? null : runId;
   }
 
   @Override
@@ -50,7 +77,7 @@
     if (this.draft != b.draft) return false;
     if (this.running != b.running) return false;
     // Run ids go through Intrinsics.areEqual, which treats two nulls as equal, since these strings
-    // may be null.
+    // may be null. A run id that was left out therefore equals one that was read as null.
     if (!Intrinsics.areEqual(this.publishedRunId, b.publishedRunId)) return false;
     if (!Intrinsics.areEqual(this.draftRunId, b.draftRunId)) return false;
     if (!Intrinsics.areEqual(this.runningRunId, b.runningRunId)) return false;
